The home topic tab only shows its rows if data arrives in one lucky order. A later page that comes before any refresh crashes, because there is no list adapter to notify yet. Data that arrives before the view or activity exists never reaches the list. When the tab's view is torn down and rebuilt, for example on paging away and back, the new list comes up blank even though the topics are still held. The tab should show whatever topics it holds, whenever its view exists, regardless of the order in which data and the view arrive.

Today `setTopicData` does two jobs at once: it maintains `items` through `ListMerger` with the shared `positionMap`, and it wires the adapter to the list. On refresh it clears both collections, merges, builds a new `TopicCommonAdapter` from `getActivity()` and `items`, and calls `listView.setAdapter` only if `listView` is non-null at that moment. On a later page it merges and calls `adapter.notifyDataSetChanged()` without any check. The comment above the method admits this, saying a later page "needs the adapter made by an earlier refresh".

That coupling causes three failures. First, a call with `refresh` false before any refresh reaches `adapter.notifyDataSetChanged()` while `adapter` is null. For example, three topics passed with `refresh == false` as the first call land in `items`, and then the method throws a NullPointerException. The caller passes `needClear` as the flag, so this depends entirely on its bookkeeping.

Second, if the refresh arrives while `listView` is null, the adapter is built but never attached. Nothing attaches it later, so the rows are held but never drawn. Worse, if `getActivity()` is null at that point, the adapter is built with no context at all.

Third, this fragment lives in a tab adapter, and its view can be destroyed and recreated while the instance and its `items` survive. The new view has a new `listView` with no adapter, and only a later refresh calls `setAdapter` again. Suppose 20 topics are held and the view is recreated. `isDataEmpty` reports false, so the base class probably shows the list rather than an empty state, but the list is blank.

The fix is to separate keeping the data from showing it. The data half stays as it is. A refresh clears `items` and `positionMap`. Every call then appends the `ListMerger.merge` result keyed on "id", so merge order and de-duplication are exactly what they were. The display half moves into a private `bindAdapter(boolean rebuild)`. It builds a fresh adapter when asked to, or when none exists, and sets the tab callback. It hands the adapter to `listView` when there is one; otherwise it only notifies the existing adapter. If `getActivity()` is null it does nothing, because the adapter needs a context and the view will rebind anyway.

`setTopicData` calls `bindAdapter(refresh)`. A refresh therefore still produces a brand-new adapter and a `setAdapter` call, which probably resets the scroll to the top as it does now. A later page still only notifies when an adapter exists. With the earlier example, three topics with `refresh == false` as the first call now build an adapter and attach it, and nothing is thrown.

For view recreation I override `onViewCreated`, call super first, and then call `bindAdapter(true)` if an adapter exists or `items` is non-empty. I rebuild rather than reattach the old adapter, because the old one may hold a context from a detached activity. Building one over the same `items` list is cheap. When nothing has ever been loaded, no adapter is forced on the list, so whatever empty handling the base class has keeps working. This assumes the base class assigns `listView` in `onCreateView` or earlier, which is the usual place and probably true here, but it still has to be checked. If it is assigned later, the attach simply waits for the next `setTopicData` with `refresh` true.

I considered keeping a single adapter for the fragment's lifetime and only notifying it on refresh. That would keep the scroll position after a pull-to-refresh, which is a visible change callers have not asked for. It would also still need the lifecycle hook for a new view, so it solves nothing extra. I also considered buffering incoming data while detached and replaying it later. That is unnecessary, because `items` already is that buffer. Only the binding has to wait.

Some edge cases. A refresh with an empty list while attached still builds an empty adapter and still shows the `no_data_now` toast, since the toast check on the total held is unchanged. A refresh while detached updates `items` and leaves the stale adapter object alone. The next `onViewCreated` sees the adapter and rebuilds over the current, possibly empty, `items`. A later page while detached also only updates `items`, and the rebuild on the new view picks it up. `onItemClick`, `getItemCount2` and `isDataEmpty` read `items` and are unaffected. The `Activity` import is new. `getActivity()` returns either `android.app.Activity` or a subclass of it, so the local variable compiles whichever fragment base is in use.

A test should cover four cases. A first call with `refresh` false must not throw and must leave an adapter attached over the rows. A refresh made before the view exists must show its rows once `onViewCreated` runs. After destroying and recreating the view with 20 topics held, the list must have an adapter and report 20 rows. Finally, a refresh followed by a later page must still give one `setAdapter` and then one `notifyDataSetChanged`, with `positionMap` de-duplication intact.

@@ -1,11 +1,13 @@
 /*
  * Shows home topic items in a list backed by its own items list. setTopicData fills that list
- * through ListMerger, using the shared positionMap keyed on the id field. A tap opens
- * TopicDetailActivity for that topic's id and logs a home_click_item event with the tab and tab
- * name.
+ * through ListMerger, using the shared positionMap keyed on the id field. The adapter is bound
+ * whenever both data and a view exist, in either order, and is rebuilt when the view is
+ * recreated. A tap opens TopicDetailActivity for that topic's id and logs a home_click_item event
+ * with the tab and tab name.
  */
 package com.torlelia.zhensuo.module.home.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,26 +37,40 @@
 
 	/**
 	 * A refresh clears both items and positionMap before merging and builds a fresh adapter over
-	 * the same list. A later page appends the merge result and only notifies, so it needs the
-	 * adapter made by an earlier refresh.
+	 * the same list. A later page appends the merge result and notifies the adapter, or builds one
+	 * when no refresh has made it yet. Without an activity the adapter waits for the view.
 	 */
 	public void setTopicData(List<TopicItem> data, boolean refresh) {
 		if (refresh) {
 			items.clear();
 			positionMap.clear();
-			items.addAll(ListMerger.merge(positionMap, data, TopicItem.class, "id"));
-			adapter = new TopicCommonAdapter(getActivity(), items);
+		}
+		items.addAll(ListMerger.merge(positionMap, data, TopicItem.class, "id"));
+		bindAdapter(refresh);
+		// Checks the total held, so an empty later page shows no toast once rows exist.
+		if (items.size() == 0) {
+			ToastUtil.show(R.string.no_data_now);
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over items when asked to or when none exists yet, and hands it to
+	 * listView if there is one; otherwise only notifies the existing adapter. Does nothing while
+	 * the fragment has no activity, since the adapter needs one; onViewCreated binds it later.
+	 */
+	private void bindAdapter(boolean rebuild) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (rebuild || adapter == null) {
+			adapter = new TopicCommonAdapter(activity, items);
 			adapter.setTabCallback(this);
 			if (listView != null) {
 				listView.setAdapter(adapter);
 			}
 		} else {
-			items.addAll(ListMerger.merge(positionMap, data, TopicItem.class, "id"));
 			adapter.notifyDataSetChanged();
-		}
-		// Checks the total held, so an empty later page shows no toast once rows exist.
-		if (items.size() == 0) {
-			ToastUtil.show(R.string.no_data_now);
 		}
 	}
 
@@ -94,4 +110,14 @@
 	public String getPageName() {
 		return getTabName();
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new view brings a listView with no adapter; rebuild one over the items already held
+		// so rows merged earlier show again and later pages have an adapter to notify.
+		if (adapter != null || !items.isEmpty()) {
+			bindAdapter(true);
+		}
+	}
 }
